The back screen decides whether to refetch its app list by formatting the current time into a text string and then parsing that string straight back into a Date. It does this only to compare it with the saved fetch time. The date pattern and the preference key for that saved time are also repeated as literals in two methods. This round trip is hard to follow and easy to get out of step. The six-hour check should compare the real current time with the saved time directly. The saved value's key and text format must not change, and the hour count must come out the same as today.

Today checkExitInterval builds a Calendar and a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". It formats the current time into currentDateandTime and then parses that string back into d1. It parses the saved preference into d2 and divides the millisecond difference by 3600 * 1000. saveExitTime builds its own Calendar and a second formatter with the same pattern literal, and writes under the same "time_of_get_app_EXIT" literal. The only thing the round trip on the current time achieves is dropping its milliseconds, so the value can be compared with a saved time that never had any. A reader has to work that out. Nothing in the code says so.

Two things need fixing. The current instant should be taken as it is, and the seconds-only precision should be written down explicitly instead of being a side effect of format-and-parse. The pattern and key should also each exist once, so the reader and the writer of the saved time cannot drift apart. Both values must keep their exact text. Existing installs already hold a saved time under that key in that format.

I will express the truncation with TimeUnit. Elapsed seconds are TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) minus TimeUnit.MILLISECONDS.toSeconds of the parsed saved date. hours then becomes TimeUnit.SECONDS.toHours of that difference. The parsed saved date is always a whole second, so its conversion is exact. The current time's conversion drops its milliseconds, which is what the round trip did. toHours is plain integer division, so it rounds toward zero just like the old division of a whole-second millisecond difference by 3600 * 1000. The 5h59m example and the negative-future case described in the existing comment still hold. I keep that comment and add one line saying both times are counted in whole seconds.

A simpler option is to subtract d2 from new Date() in milliseconds. That is not quite the same. If a saved time lies in the future and the gap sits a fraction of a second short of a whole hour, the old code gave -1 and the millisecond version gives 0. One case fetches and the other shows the cache. Counting whole seconds keeps the result identical.

For the formatter I add a small static factory that returns a fresh SimpleDateFormat built from a pattern constant. I avoid a single shared static instance on purpose. SimpleDateFormat is not thread-safe, and checkExitInterval also runs on the worker thread started by fetchExitData, in the onSuccess callback, while the UI thread may use the same code. A new instance per call costs little and keeps today's safety. The key and pattern become private static final constants placed next to the other fields.

The broad catch of Exception stays. prefs.getString can return nothing on a first run, and parsing that must still fall into the hours = 0 branch that the comment describes. saveExitTime keeps its package-private signature and writes the same string, only built from new Date() through the shared formatter. With both Calendar uses gone, the Calendar import goes and a TimeUnit import comes in. Date is still needed for the parsed value and in saveExitTime.

As an example, take a saved time of "01-03-2024 12:00:00" and a current time of 17:59:59.800 on that day. The old code formats "01-03-2024 17:59:59", gets a difference of 21599000 ms and so 5 hours, and shows the cache. The new code counts 21599 seconds, also gives 5, and also shows the cache. At 18:00:00.200 both give 6 and fetch if the network is up. With a saved time of "01-03-2024 13:00:00" and a current time of 11:59:59.500, the old code gets -3601000 ms and so -1. The new code gets -3601 seconds and also -1, which leads to a fetch. One real difference remains. During the repeated hour when clocks fall back, a formatted local time names two instants, so parsing it back could land an hour away from the true current time. The current time no longer goes through that step. The saved value still does, because its stored format stays as it is.

A test should pin the boundaries. Save a time exactly six hours before a fixed current time, then save one 5h59m59s before, and check which path each takes. Also cover a saved time just over an hour in the future, a missing saved time and an unparseable one. It should also check that the value saveExitTime writes still matches "dd-MM-yyyy HH:mm:ss" under the unchanged key.

@@ -21,8 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +51,12 @@
 
     private Dialog exitDialog;
 
+    /** Preference key of the time of the last successful exit data fetch. */
+    private static final String EXIT_TIME_KEY = "time_of_get_app_EXIT";
+
+    /** Text format of the saved fetch time. It has no milliseconds. */
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     private PrefsHelper prefs;
     private int hours = 0;
 
@@ -108,19 +114,18 @@
     }
 
     private void checkExitInterval() {//this method used to verify is 6 hrs interval
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDateandTime = sdf.format(calendar.getTime());
-        String saved_time = prefs.getString("time_of_get_app_EXIT");
+        String saved_time = prefs.getString(EXIT_TIME_KEY);
 
         //get actual hrs between 2 times
         try {
-            Date d1 = sdf.parse(currentDateandTime);
-            Date d2 = sdf.parse(saved_time);
+            Date savedDate = newExitTimeFormat().parse(saved_time);
+            // Both times are counted in whole seconds, since the saved time has no milliseconds.
             // Whole hours between now and the saved fetch time, rounded toward zero. A gap of
             // 5h59m gives 5, so no fetch happens. A saved time in the future gives a negative
             // value, which allows a fetch.
-            hours = (int) ((d1.getTime() - d2.getTime()) / (3600 * 1000));
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    - TimeUnit.MILLISECONDS.toSeconds(savedDate.getTime());
+            hours = (int) TimeUnit.SECONDS.toHours(elapsedSeconds);
         } catch (Exception e) {
             e.printStackTrace();
             // If there is no saved time or it can't be parsed, hours is set to 0, which falls in the
@@ -142,11 +147,17 @@
 
     void saveExitTime() {//This method is used to save the time of the exit data fetch
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDateandTime = sdf.format(calendar.getTime());
-
-        prefs.putString("time_of_get_app_EXIT", currentDateandTime);
+        String currentDateandTime = newExitTimeFormat().format(new Date());
+
+        prefs.putString(EXIT_TIME_KEY, currentDateandTime);
+    }
+
+    /**
+     * Returns a new formatter for the saved fetch time. A new instance is made for each use because
+     * SimpleDateFormat is not thread-safe and checkExitInterval also runs on the worker thread.
+     */
+    private static SimpleDateFormat newExitTimeFormat() {
+        return new SimpleDateFormat(EXIT_TIME_PATTERN);
     }
 
     /*
